When a ListTargets request finds no targets, the response is marked as a failure but carries no readable explanation. If no profile was named, there is not even an error code. The failure response should include a short error message saying that no targets are available and quoting the requested profile if there was one, so that client operators can tell the cases apart. Status and error codes should stay as they are.

When the target list is null or has length zero, the present code sets the status to FAILURE and, only if a profile was named, sets the error to UNSUPPORTED_PROFILE. It adds no text in either case. A requester that named no profile therefore gets a bare FAILURE from this branch, and one that did name a profile gets a code that doesn't say which value was looked up. The cause is simply that this branch never fills in the error messages that an SPML response can carry next to its status and code.

I want to add the message in that same branch, because it is the one place that knows both that the list is empty and which profile was used. Inventing an error code for the case without a profile is the other obvious route, but clients may already branch on the absence of a code there, and UNSUPPORTED_PROFILE would be wrong when nothing was requested. A message is additive: status and code keep their present values. The wording goes into a small private helper, so the branch stays readable and the two texts sit side by side.

Take a request with the profile urn:example:none and an empty list. Today this branch leaves the response with FAILURE and UNSUPPORTED_PROFILE and adds no message; afterwards it has the same two values plus the text No targets are available for the profile "urn:example:none". With no profile and an empty list, today it sets FAILURE alone; afterwards it sets FAILURE plus the text No targets are available. A list with at least one target never enters the branch, so a successful answer gains nothing.

The message has to be added before the isValid check, so that what is checked is what is sent. I expect the library to accept an error message on a failed response, but a test should confirm it, since a rejected response would turn into null. One more thing needs checking: TargetDef probably builds a fresh response on each call. If it handed out a shared instance, messages would pile up from one request to the next, although setting the status on a shared instance would already be a problem today. The profile is quoted in the message so that an empty or oddly spaced value remains recognisable.

The summary comment at the top describes what an empty list does to the response, so it should mention the message too. Tests should pin down three cases: an unknown profile gives FAILURE, UNSUPPORTED_PROFILE and exactly one message containing that profile; an empty list without a profile gives FAILURE, one message and no error code set by this branch; and a non-empty list gets no message from it. Running the first case twice in a row would also show whether messages accumulate.

@@ -1,7 +1,8 @@
 /*
  * Answers a ListTargets request with the response built by TargetDef for the request's profile, or
  * for a null profile when none is given. The response passed in is not used. An empty target list
- * sets FAILURE, plus UNSUPPORTED_PROFILE when a profile was named. The response is returned only
+ * sets FAILURE and adds an error message, plus UNSUPPORTED_PROFILE when a profile was named; the
+ * message then quotes that profile. The response is returned only
  * if isValid accepts it, otherwise null. Any exception is wrapped in Spml2Exception.
  */
 package com.norritec.idm.spml2.core;
@@ -33,6 +34,20 @@
         return new ListTargetsResponse(null, StatusCode.SUCCESS, null, null, null);
     }
 
+    /**
+     * Builds the text that explains an empty target list to the requester.
+     *
+     * @param profile the requested profile, or null when the request named none
+     * @return the error message for the FAILURE response
+     */
+    private static String describeMissingTargets(String profile) {
+        if(profile==null) {
+            return "No targets are available.";
+        }
+        // Quoted, so that an empty or oddly spaced profile can still be recognised.
+        return "No targets are available for the profile \"" + profile + "\".";
+    }
+
     @Override
     protected Response executeRequest(Request request, Response response) throws Spml2Exception {
         ListTargetsResponse listTargetsResponse = null;
@@ -51,6 +66,8 @@
                 if(profile!=null) {
                     resp.setError(ErrorCode.UNSUPPORTED_PROFILE);
                 }
+                // Added with or without a profile, and before the validity check below.
+                resp.addErrorMessage(describeMissingTargets(profile));
             }
             // If resp is not valid, the method returns null.
             if(resp.isValid())
